When the image file name cannot be read through the vendor utilities or getParameter(), start() falls back to the launch arguments and blindly takes the first one. A launcher that passes named arguments, such as "AppParam=photo.jpg", or passes the name after other arguments, therefore gets a wrong file name or none. The argument fallback should recognise the same key the other two lookups already use, wherever that argument stands. It should still take the first argument when no such named argument is present, so existing launch setups keep working.

Today start() tries three sources for EditController.fileName in order. First it asks Utilities.getParameter(paramName). If that class is missing or returns null, it asks getParameter(paramName). If that is also null, it takes argv[0] from getArgs(). The comment on paramName already admits the asymmetry: both parameter lookups are keyed by "AppParam", but the getArgs() fallback ignores the key and takes the first argument.

That makes the last fallback fragile. Suppose a launcher builds the argument list as name/value pairs, the same way the ADF parameters are named. With arguments "AppParam=photo.jpg", the code sets fileName to the whole string "AppParam=photo.jpg". It logs that as the image file and hands it to loadDocument(), which probably fails to find such a file. With arguments "-debug" and "AppParam=photo.jpg", it picks "-debug". Neither case is rejected by the null/empty check, so the editor starts on a bogus name instead of the one plainly supplied.

The wanted behaviour is that the argument fallback honours the same key. I want it to scan all arguments for one starting with paramName followed by "=" and use the text after the "=". When none matches, it should keep the present behaviour of taking the first argument. That keeps every existing launch that passes a bare file name as argument one working unchanged. Only launches that already use the key form change, and today those produce a broken name anyway.

I will move this selection into a small private helper that takes the argv array and returns the chosen name or null. The alternative is to grow the inline block in start(), which already nests inside a catch and an if. That would bury the loop three levels deep next to the logging. A helper keeps start() reading as "try source one, two, three" and gives a single place to document the rule. The prefix is built from paramName rather than a second literal, so the three lookups cannot drift apart. I deliberately do not add parsing of other keys or a general argument parser. Only the file name is read here, and anything more would have no consumer.

For edge cases, an argument that is exactly "AppParam=" yields an empty string. That falls through to the existing check that rejects an empty name and calls terminate(), which is the same outcome as not supplying the parameter. A null element inside the array is skipped by the prefix scan, so it cannot throw there. If such a null is the first argument and nothing matches, the helper returns it and start() terminates as it does today. With no arguments at all the helper returns null, and fileName stays null as before, leading to terminate(). The first matching key argument wins if several are given. The match is case-sensitive, like the keyed parameter lookups.

Worked examples. Arguments { "photo.jpg" }: today fileName is "photo.jpg", and afterwards it is still "photo.jpg" because nothing starts with "AppParam=". Arguments { "-debug", "AppParam=photo.jpg" }: today fileName is "-debug", and afterwards it is "photo.jpg". Arguments { "AppParam=photo.jpg" }: today "AppParam=photo.jpg", afterwards "photo.jpg".

Besides the helper and the call site, two comments become wrong and need mending. The comment on paramName says the getArgs() fallback ignores the key. The inline remark in start() mentions only the case with no arguments. I will also note the argument rule in the javadoc of start(), since that is where a reader looks for how the name is found. A short log line when the key form is found helps tell the two argument paths apart in the existing log output.

A test should launch the application with no ADF parameter and with each of the argument sets above. It should assert the resulting EditController.fileName: the bare first argument is still taken, the keyed argument is taken wherever it stands, and an empty keyed value leads to termination. The existing Launcher-based test constructs the editor with its own params and keeps working, since the first two lookups are untouched.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The key read by both Utilities.getParameter and getParameter(). The getArgs() fallback
-	 * ignores it and takes the first argument.
+	 * looks for an argument of the form AppParam=name, wherever it stands, and takes the first
+	 * argument only when no such argument is present.
 	 */
 	private final String paramName = "AppParam";
 	private final String utilitiesClassName = "com.motorola.mmextension.Utilities";
@@ -49,12 +50,33 @@
 		started = status;
 	}
 
+	/**
+	 * Picks the image file name out of the launch arguments. The first argument of the form
+	 * paramName=value wins wherever it stands; otherwise the first argument is used.
+	 *
+	 * @return the file name, or null when there are no arguments.
+	 */
+	private String fileNameFromArgs(String [] argv) {
+		String prefix = paramName + "=";
+		for( int i = 0; i < argv.length; i++ ){
+			if( argv[i] != null && argv[i].startsWith(prefix) ){
+				Log.log((byte) 0, "Found " + prefix + " in getArgs()");
+				return argv[i].substring(prefix.length());
+			}
+		}
+		if( argv.length > 0 ){
+			return argv[0];
+		}
+		return null;
+	}
+
 	//---------------------------------------------------------------------
 	// com.nttdocomo.ui.IApplication
 	//---------------------------------------------------------------------
 	/**
 	 * Reads the image file name from the application parameters and starts the editor.
-	 * Terminates if no file name was given.
+	 * As a last resort the launch arguments are searched for AppParam=name, falling back
+	 * to the first argument. Terminates if no file name was given.
 	 */
 	public void start() {
 		setStarted(false);
@@ -77,10 +99,9 @@
 				Log.log((byte) 0, "getParameter() returned NULL; using getArgs() ");
 
 				String [] argv = getArgs();
-				// With no arguments, fileName stays null, and start() then terminates.
-				if( argv.length > 0 ){
-					EditController.fileName = argv[0];
-				}
+				// A keyed AppParam=name argument is preferred over the first argument. With no
+				// arguments, fileName stays null, and start() then terminates.
+				EditController.fileName = fileNameFromArgs(argv);
 			}
 		}
 		Log.log((byte) 0, "Image File: " + EditController.fileName);
